Each help topic in the contents screen is described only inside a long switch in the click handler. Every case repeats the same three lines, and the page indexes are scattered through it out of order. Adding a topic, or checking that no two buttons share a page, means reading the whole switch. I want every topic declared in one compact, readable list that pairs its button, its Help page and its pre-KitKat screen. Tapping any button must behave exactly as it does now, including the "Not done yet!" toast for unknown buttons.

Today help_button_clicked starts with pg at -1 and a placeholder Intent for Help. It then switches on v.getId(). Each of the sixteen cases replaces the intent with a topic-specific activity, sets pg to that topic's page index and breaks; the last case has no break. After the switch, a pg of -1 leads to the toast. Otherwise, on KitKat and later the intent is replaced once more with Help carrying "page_idx", and on older versions the dedicated activity is started. The flags are then added and the activity is started.

Each topic's facts are therefore spread over four lines of a case: the button id, the activity class, the page index and the break. Sixteen topics make this the longest stretch of the class. The existing comment has to warn that the indexes do not follow the button order, with baseline at 3 and radial with angle at 0. That warning is needed only because the order cannot be seen at a glance. A duplicated page index or a forgotten break would be easy to miss among the cases.

What I want is a single declaration per topic. Each row gives the button id, the page index and the legacy activity. The handler then only finds the row for the tapped button. The rows can be listed in page-index order, so the 0 to 15 sequence is obvious and a gap or duplicate stands out.

For the shape I use a small private static nested class, HelpTopic, with three final fields and a constructor, plus a private static final array of sixteen instances. The R.id values are plain ints and the activity classes are Class<?> literals, so the array can be built in a static initializer. It needs no Context, and no new import is required because Class is in java.lang.

The code suggests a few alternatives. I could key a map by button id, but with sixteen entries a linear scan costs nothing. A map would also add an import and an extra collection type for no benefit. I could tag each button in the layout with its page index. However, the layout lives elsewhere, and the pre-KitKat path would still need the class mapping, so the knowledge would end up split across two files. Keeping it all in this class is the smaller and more legible step.

I also considered putting the SamsungS7 128 drawables into the same table and replacing the repeated setCompoundDrawablesWithIntrinsicBounds calls in onCreate with a loop. That would be a natural follow-up. But it changes the icon code path and its ordering comment about set_icon_images, and this task is only about routing the topics. I leave onCreate alone.

I keep the existing control flow of the handler deliberately. The lines declaring pg = -1 and the placeholder Help intent stay, as does their comment. That comment is still accurate, because every matched row replaces the intent. The switch becomes a loop over HELP_TOPICS that compares each row's buttonId with the tapped id. On a match it sets i to a new intent for the row's legacyActivity, sets pg to its pageIdx, and breaks. I read v.getId() once into a local before the loop.

Everything after the loop is untouched. That covers the pg != -1 test, the KitKat branch that swaps in Help with "page_idx", the CLEAR_TOP and NEW_TASK flags, startActivity, and the else branch with the toast. The comment after the switch mentions "the switch", so I reword it to point at the topic table.

Two examples make this concrete. Tapping btn_help_contents_correct_notes today hits the case that sets i to Help_Correct_Notes_Activity and pg to 8. On KitKat or later, Help then opens with page_idx 8. With the table, the loop reaches the row for that id, sets the same class and pg to 8, and the same KitKat branch produces Help with page_idx 8. Tapping a view whose id appears in no case, or in no row, leaves pg at -1 and shows "Not done yet!" with a long duration under both versions.

Behaviour could shift only if two rows shared a button id, since the loop stops at the first match. The old switch would not even compile with duplicate case labels, so the table loses that compile-time check. I make sure each of the sixteen ids appears exactly once. The last old case had no break, but it was the final case, so nothing fell through. The table has no such subtlety. The order of rows does not affect which one matches, because the ids are distinct.

R.id fields may not be compile-time constants if this code ever moved into a library module. A switch would then fail to compile, while the table keeps working, since it only reads the values at runtime. This is a small robustness gain, not the goal.

The class comment at the top says help_button_clicked maps the tapped button to a page index. That stays broadly true, but I adjust the wording to say it looks the button up in the topic table. That way the next reader knows where topics are declared. I add a short comment above the table about its column meanings and the out-of-order page indexes, replacing the note that lived above the switch.

Nothing outside the handler changes. Help and ActionBarOptionsHelper start this activity with a plain intent, and they are unaffected because onCreate, the navigation methods and the public method names stay as they are. The Help activity still receives the same "page_idx" extra with the same integer per button.

A test should tap, or invoke help_button_clicked with, a view for each of the sixteen button ids. On a KitKat or later runtime it should assert that the started intent targets Help with the expected page_idx, from radial at 0 through about at 15. On a pre-KitKat configuration it should assert the expected dedicated activity class. A further check should confirm that the set of page indexes in HELP_TOPICS is exactly 0 to 15 with no repeats and that the button ids are distinct. Finally, an unknown view id should start nothing and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the help table of contents and sends each help button to its help page. On create it
  * applies the icon set, and on the SamsungS7 size code it also swaps each button's left icon for a
- * 128 variant. help_button_clicked maps the tapped button to a page index; on KitKat and later
- * every topic opens the shared Help activity at that index. Back and Up both go through
+ * 128 variant. help_button_clicked looks the tapped button up in a single topic table to get its
+ * page index; on KitKat and later every topic opens the shared Help activity at that index. Back
+ * and Up both go through
  * getSupportParentActivityIntent. That method returns to the screen named in Globals.callingClass,
  * or else to the shot screen for the open survey's method, or else to the main menu.
  */
@@ -22,6 +23,42 @@
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
 public class ActivityHelpContents extends AppCompatActivity {
+    // One help topic: the contents button, the page index that Help opens on KitKat and later,
+    // and the dedicated activity started on older versions.
+    private static final class HelpTopic {
+        final int buttonId;
+        final int pageIdx;
+        final Class<?> legacyActivity;
+
+        HelpTopic(int buttonId, int pageIdx, Class<?> legacyActivity) {
+            this.buttonId = buttonId;
+            this.pageIdx = pageIdx;
+            this.legacyActivity = legacyActivity;
+        }
+    }
+
+    // Every help topic, listed in page index order from 0 to 15. The indexes do not follow the
+    // button order on screen: baseline is 3, while radial with angle is 0. Each button id and each
+    // page index must appear exactly once.
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.id.btn_help_contents_radial, 0, Help_Radial_With_Angle_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_radialaz, 1, Help_Radial_With_Azimuth_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_rangetriangulation, 2, Help_Range_Triangulation_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_baseline, 3, Help_Baseline_Offset_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_volume_ang, 4, Help_Volume_With_Angle_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_bluetooth_laser_connection, 5, Help_Bluetooth_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_wlan_laser_connection, 6, Help_WLAN_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_correct_heights, 7, Help_Correct_Heights_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_correct_notes, 8, Help_Correct_Notes_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_point_orientation, 9, Help_Point_Orientation_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_move_cp_200, 10, Help_Move_CP_RAE_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_move_cp_360, 11, Help_Move_CP_RAZ_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_move_cp_wlan, 12, Help_Move_CP_WLAN_Activity.class),
+            new HelpTopic(R.id.btn_help_contents_convert_feet_to_inches, 13, Help_Convert_Feet_Inches_Activity.class),
+            new HelpTopic(R.id.btn_help_email_tech_support, 14, Help_Email_Support_Activity.class),
+            new HelpTopic(R.id.btn_help_about, 15, Help_About_Activity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,74 +131,17 @@
         // matched case.
         int pg=-1;
         Intent i = new Intent(this, Help.class);
-        // Each case pairs a button with its own help activity and a page index from 0 to 15. The
-        // indexes do not follow the button order: baseline is 3, while radial with angle is 0.
-        switch (v.getId()) {
-            case R.id.btn_help_contents_baseline:
-                i = new Intent(this, Help_Baseline_Offset_Activity.class);
-                pg=3;
+        // The matching row in HELP_TOPICS supplies the topic's own help activity and its page
+        // index. Button ids are unique in the table, so the first match is the only one.
+        int id = v.getId();
+        for (HelpTopic topic : HELP_TOPICS) {
+            if (topic.buttonId == id) {
+                i = new Intent(this, topic.legacyActivity);
+                pg = topic.pageIdx;
                 break;
-            case R.id.btn_help_contents_radial:
-                i = new Intent(this, Help_Radial_With_Angle_Activity.class);
-                pg=0;
-                break;
-            case R.id.btn_help_contents_radialaz:
-                i = new Intent(this, Help_Radial_With_Azimuth_Activity.class);
-                pg=1;
-                break;
-            case R.id.btn_help_contents_rangetriangulation:
-                i = new Intent(this, Help_Range_Triangulation_Activity.class);
-                pg=2;
-                break;
-            case R.id.btn_help_contents_volume_ang:
-                i = new Intent(this, Help_Volume_With_Angle_Activity.class);
-                pg=4;
-                break;
-            case R.id.btn_help_contents_bluetooth_laser_connection:
-                i = new Intent(this, Help_Bluetooth_Activity.class);
-                pg=5;
-                break;
-            case R.id.btn_help_contents_wlan_laser_connection:
-                i = new Intent(this, Help_WLAN_Activity.class);
-                pg=6;
-                break;
-            case R.id.btn_help_contents_correct_heights:
-                i = new Intent(this, Help_Correct_Heights_Activity.class);
-                pg=7;
-                break;
-            case R.id.btn_help_contents_correct_notes:
-                i = new Intent(this, Help_Correct_Notes_Activity.class);
-                pg=8;
-                break;
-            case R.id.btn_help_contents_point_orientation:
-                i = new Intent(this, Help_Point_Orientation_Activity.class);
-                pg=9;
-                break;
-            case R.id.btn_help_contents_move_cp_200:
-                i = new Intent(this, Help_Move_CP_RAE_Activity.class);
-                pg=10;
-                break;
-            case R.id.btn_help_contents_move_cp_360:
-                i = new Intent(this, Help_Move_CP_RAZ_Activity.class);
-                pg=11;
-                break;
-            case R.id.btn_help_contents_move_cp_wlan:
-                i = new Intent(this, Help_Move_CP_WLAN_Activity.class);
-                pg=12;
-                break;
-            case R.id.btn_help_contents_convert_feet_to_inches:
-                i = new Intent(this, Help_Convert_Feet_Inches_Activity.class);
-                pg=13;
-                break;
-            case R.id.btn_help_email_tech_support:
-                i = new Intent(this, Help_Email_Support_Activity.class);
-                pg=14;
-                break;
-            case R.id.btn_help_about:
-                i = new Intent(this, Help_About_Activity.class);
-                pg=15;
-        }
-        // A button id not listed in the switch leaves pg at -1 and only produces the toast below.
+            }
+        }
+        // A button id not listed in HELP_TOPICS leaves pg at -1 and only produces the toast below.
         if (pg != -1) {
             // On KitKat or later the topic-specific intent is dropped and Help opens with
             // page_idx. For example, Correct Notes opens Help at page 8. On older versions the
